The listener proxy sends each callback to the remote side under a bare transaction code from 1 to 10, but nothing in the code maps a code back to the callback it carries. Anyone tracing binder traffic, or checking that this side and the receiving stub still agree, has to read every method to learn that, say, code 5 means the start-AV callback. Please add a way to ask this class which callback a code stands for, and what its highest code is. Unknown codes should be clearly reported as unknown.

Every callback in this proxy ends in a call like remote.transact(5, _data, null, 1). The first argument picks the callback on the receiving side, and the class comment says the stub switches on codes 1 to 10. Those numbers exist only as literals inside the ten method bodies. The comment in onCallStateChanged notes that 10 is the highest. No code can turn a number back into a callback name.

That matters whenever someone looks at a transaction from outside the method that sent it. A trace of binder calls shows only a code, and a check that the proxy and the stub agree has to hard-code the table a second time. The class already owns this mapping, since it picks the codes, so it is the natural place to expose it.

I plan to add two static, package-private helpers next to asBinder. getTransactionName takes a code and returns the callback's method name. Codes 1 to 10 map in the order the methods send them: onCallAlerting, onCallRejected, onCallAccepted, onCallEnded, onStartAV, onCallStopped, onStartUI, onCallExchange, onMediaServerReady, onCallStateChanged. Any other code returns null. getMaxTransactionId returns 10. Both are static because neither depends on the remote binder, and package-private because the class itself is package-private. The stub and tests in com.yy.sdk.call can use them, and nothing outside the package learns of them.

Another approach is to pull the ten codes into named constants and use them in every transact call. That touches all ten methods and still does not give a name for an arbitrary code. It also risks a slip that would change what goes on the wire. The wire format and the codes must not move, because the stub reads them in a fixed order. So I leave every transact call exactly as it is and add only the lookup beside it.

For unknown codes I return null rather than a placeholder string such as "unknown". A caller can then tell a real callback from a code this interface does not use, and format the miss as it likes. Zero, negative numbers and 11 and above all fall into the default branch. The upper bound of 10 is stated once more in getMaxTransactionId. That duplicates the literal 10 in onCallStateChanged, so I extend that comment. It now says the bound is reported there too, and that a new callback needs a matching case in getTransactionName. The class comment at the top gains one sentence pointing to the lookup, so a reader who starts there finds it.

Take code 5. Today nothing in the code says what it is, and a reader has to find the transact(5, ...) call inside onStartAV. With the helper, getTransactionName(5) returns "onStartAV". Code 9 gives "onMediaServerReady", which sends the raw server int before the marker for info. A code of 11 returns null, and getMaxTransactionId() returns 10. Nothing about what is sent changes: onStartAV with a null startInfo and a present serverInfo still writes the token, 0, 1 and then serverInfo's fields under code 5 with flag 1.

Callers keep working as they do. CallManagerStub builds the proxy with new CallListenerProxy(binder) when the listener binder has no local CallListener behind it. That constructor and every instance method are unchanged, so that path behaves the same. The receiving stub's switch probably handles the same ten codes in the same order. That still has to be checked against its onTransact before relying on the names as its dispatch table.

A test should use a fake IBinder that records the code passed to transact. It calls each of the ten callbacks on a proxy wrapping that binder and asserts that getTransactionName of the recorded code equals the callback's method name. That ties the table to the real sends, so it cannot drift from them. The test should also check that getTransactionName returns a non-null name for 1 through getMaxTransactionId(), and null for 0, -1 and getMaxTransactionId() + 1.

@@ -5,6 +5,8 @@
  * sends them under a fixed code from 1 to 10 that CallListenerStub.onTransact switches on. The
  * write order here must match the read order there. Each nullable data object is preceded by an
  * int marker, 1 when present and 0 when null, which the stub checks before rebuilding the object.
+ * getTransactionName maps each code back to the callback it carries, for tracing and for checks
+ * that this side and the stub still agree.
  */
 package com.yy.sdk.call;
 
@@ -42,6 +44,45 @@
         return remote;
     }
 
+    /**
+     * Returns the name of the callback carried by a transaction code sent from this proxy, or
+     * null when the code is not one this listener uses. Codes run from 1 to getMaxTransactionId()
+     * and follow the order CallListenerStub.onTransact switches on.
+     */
+    static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "onCallAlerting";
+            case 2:
+                return "onCallRejected";
+            case 3:
+                return "onCallAccepted";
+            case 4:
+                return "onCallEnded";
+            case 5:
+                return "onStartAV";
+            case 6:
+                return "onCallStopped";
+            case 7:
+                return "onStartUI";
+            case 8:
+                return "onCallExchange";
+            case 9:
+                return "onMediaServerReady";
+            case 10:
+                return "onCallStateChanged";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest transaction code this proxy sends.
+     */
+    static int getMaxTransactionId() {
+        return 10;
+    }
+
     @Override
     public final void onCallAlerting(CallAlertingInfo info) throws RemoteException {
         // The parcel comes from a pool; recycling it in finally returns it to the pool even when
@@ -230,7 +271,8 @@
             _data.writeInt(state);
 
             // Code 10 is the highest code this listener interface uses; the stub handles codes 1
-            // to 10.
+            // to 10, and getMaxTransactionId reports the same bound. A new callback takes the next
+            // code and needs a matching case in getTransactionName.
             remote.transact(10, _data, null, 1);
         } finally {
             _data.recycle();
